The minute fills accept any start time, but the rest of the trading day is fixed. The regular, five-day and generic fills always assume a two-hour first block and a second block from 12600 s to 19800 s, and `fillAtpMinuteData` always uses one fixed window. On a market with a longer morning or a later close, valid records fall outside every slot and never reach the chart. Callers should be able to optionally describe the day's hours for any fill, with an impossible description rejected by an `IllegalArgumentException`. Calls that give no hours must return what they return today.

Every fill in `MinutesFillUtil` takes `beginTimeSecond`, so the opening time is already a matter for the caller. The rest of the day is not. `fillMinuteData` adds the literals 7200, 12600 and 19800 to the start, `fill5DayMinuteData` and `fillFtData` add 7200L and 19800L, and `fillAtpMinuteData` adds 20100L and then 1500L. A caller can move the whole day earlier or later, but cannot change its shape.

The second block's start is less obvious than the other numbers. Three functions reach it with `timpRes += 5340`. That value is right only because a full first block leaves `timpRes` at start+7260, and 7260 plus 5340 is 12600. The length of the break is therefore encoded as a remainder that depends on the length of the first block. Making 7200 adjustable while keeping 5340 would silently shift the second block, so both have to come from the same description.

Take a start of 34200 and a market whose first block ends at offset 9000, whose second block starts at 12600 and whose close is at 23400, with a record in every minute of both blocks. Under the present lines the first block ends at 41400 and the second runs from 46800 to 54000. That gives 121 slots twice, 242 in total. The 30 minutes at offsets 7260 to 9000 get no slots of their own, and neither do the 60 minutes at offsets 19860 to 23400.

With those three offsets supplied, the first block has 151 slots, because 9000 / 60 is 150 and both ends count. The second has 181, because it spans 10800 seconds. The total is 332, which is exactly the 90 missing minutes more than before. For the same start with no hours given, the bounds are again 41400, 46800 and 54000, so the result has the same 242 slots.

I want one small value that describes the day, rather than three or four more integers on each function. The offsets only make sense together, and a caller that draws several series for one market should be able to pass the same object to all of them. A class `SessionLayout` nested in the object, with `firstEnd`, `secondStart` and `secondEnd`, does that. Its `DEFAULT` holds 7200, 12600 and 19800, so the present numbers live in one place.

A more general design would take a list of any number of blocks. I decide against it because the two blocks do not follow the same gap rule. The comment on `fillFtData` says that a first-block gap repeats the last entry, while a second-block gap gets `createValue` applied to it. With an arbitrary list I would have to decide which rule a third block follows, and nothing here answers that. Two blocks with adjustable edges cover the need without changing how gaps are filled.

The window of `fillAtpMinuteData` belongs to the same description. Today it starts 300 seconds after the 19800 close and lasts 1500 seconds, which gives 20100 to 21600. If the close moved and this window did not, a layout that closes at 23400 would place the window inside the second block. I therefore give the layout `atpStart` and `atpEnd`, which default to 300 seconds after `secondEnd` and 1500 seconds after `atpStart`. For the 23400 close and a start of 34200, the window runs from 57900 to 59400. A market with different rules can set both values itself.

For the jump I assign the second block's start directly, as start plus `secondStart`, instead of adding a remainder. This needs a check for the case where the first loop stops early because it has passed the last record. At that point `timpRes` is still within the first block and already exceeds the last record's second. The second block starts later still, so the condition `timpRes <= maxMinute`, or `timpRes <= lastTime` in the generic fill, is false at once. The second loop stays idle, just as it does with the addition.

Some layouts cannot work, and I prefer to reject them when they are built. Slots advance by 60 seconds, so an end such as 7230 would never be hit exactly, and every offset has to be a whole minute. A second block that starts at or before `firstEnd` would emit the same minutes twice, so `secondStart` must be greater. Negative offsets would leave the first block without any slot, while the second block's gap filling reads the last entry. `require` in the constructor covers these cases and throws `IllegalArgumentException` with the offending values.

A day with no break needs no special support. Its second block can start 60 seconds after `firstEnd`, and the two loops then meet without a gap or a duplicate. The ordering rule deliberately allows that, as it only asks for `secondStart` to be greater than `firstEnd`.

Compatibility is mostly a question of where the new parameter goes. I put it last on all four fills and on the short `fillFtData` overload, with `SessionLayout.DEFAULT` as its default. Existing calls come in several forms: `fillMinuteData(todayOpenTime, it)` is positional, the view model names `originMinutes`, and one formula class passes a list and a lambda positionally to `fillFtData`. All of these keep compiling, because no existing parameter changes its name or position. The two `fillFtData` overloads also stay distinguishable, since one begins with an `Int` and the other with a `List`.

The short overload has to forward the layout. If it did not, the formula classes that use that argument order would be tied to the default day while the longer form was free of it. In `fill5DayMinuteData` and `fillFtData` the block bounds become `Int` instead of `Long`. The clock they are compared with starts from an `Int` in any case, and `fillMinuteData` already computes its bounds that way.

The local names `progressMax`, `progressMax1`, `progressMax2` and `progressLen` keep their meaning, so the code that reads them further down probably needs no attention. The comments do need it. The file header states the two-hour block and the 12600 to 19800 range as facts about the functions, and they become facts about the default layout. The note on 26 slots in `fillAtpMinuteData` and the explanation of the 5340 jump also have to change.

A test should first pin the default: a full day from 34200 gives 242 entries, and passing `SessionLayout.DEFAULT` explicitly gives the same list as passing nothing. It should then run the 9000, 12600, 23400 layout through the three two-block fills, expect 332 entries, and check that the entry after index 150 belongs to offset 12600. A list that ends inside the first block should produce nothing beyond its last record. Finally, offsets such as 7230, or a second block starting at `firstEnd`, should fail on construction.

@@ -3,8 +3,10 @@
  * 60-second slot. Each function walks a clock in seconds from a start time. It finds the record
  * for each minute by binary search on the minute number, so the input must be sorted ascending by
  * time. A missing minute is filled by repeating or rebuilding the previous entry. The regular and
- * generic fills run a two-hour first block and then jump to a second block from 12600 s to 19800 s
- * after the start. No function emits slots past the last record's time.
+ * generic fills run a first block, skip the break and then run a second block. A SessionLayout
+ * gives the offsets of both blocks and of the window that fillAtpMinuteData covers. The default
+ * layout has a two-hour first block and a second block from 12600 s to 19800 s after the start.
+ * No function emits slots past the last record's time.
  */
 package cn.zalravio.stock.chart.utils
 
@@ -13,14 +15,57 @@
 
 object MinutesFillUtil {
 
+    /**
+     * The shape of a trading day. Every value is an offset in seconds after the start time that is
+     * passed to a fill function, and every end is inclusive, so a block from 0 to 7200 has 121
+     * slots. A market without a break can start its second block 60 s after [firstEnd].
+     *
+     * @param firstEnd the last slot of the first block, which itself begins at offset 0
+     * @param secondStart the first slot of the second block
+     * @param secondEnd the last slot of the second block
+     * @param atpStart the first slot of the window filled by [fillAtpMinuteData]
+     * @param atpEnd the last slot of that window
+     * @throws IllegalArgumentException if an offset is negative or not a whole minute, or if the
+     * offsets are out of order
+     */
+    class SessionLayout(
+        val firstEnd: Int,
+        val secondStart: Int,
+        val secondEnd: Int,
+        val atpStart: Int = secondEnd + 300,
+        val atpEnd: Int = atpStart + 1500
+    ) {
+        init {
+            val offsets = listOf(firstEnd, secondStart, secondEnd, atpStart, atpEnd)
+            // The fills step by 60 s, so an offset between two minutes would never be hit exactly.
+            require(offsets.all { it >= 0 && it % 60 == 0 }) {
+                "Session offsets must be non-negative whole minutes: $offsets"
+            }
+            // Overlapping blocks would emit the same minute twice.
+            require(firstEnd < secondStart && secondStart <= secondEnd) {
+                "The second block must follow the first: $offsets"
+            }
+            require(secondEnd < atpStart && atpStart <= atpEnd) {
+                "The atp window must follow the second block: $offsets"
+            }
+        }
+
+        companion object {
+            /** Two blocks of two hours each, separated by a break of an hour and a half. */
+            val DEFAULT = SessionLayout(firstEnd = 7200, secondStart = 12600, secondEnd = 19800)
+        }
+    }
+
+    /** Fills the window from [SessionLayout.atpStart] to [SessionLayout.atpEnd] of [session]. */
     fun fillAtpMinuteData(
         beginTimeSecond: Int = TradingStatus.getInstance().openDay,
-        originMinutes: List<Minute>
+        originMinutes: List<Minute>,
+        session: SessionLayout = SessionLayout.DEFAULT
     ): List<Minute> {
-        // The window runs from 20100 s to 21600 s after the start, giving 26 one-minute slots; a
-        // start of 0 gives slots 20100, 20160 … 21600.
-        val progressMax = beginTimeSecond + 20100L
-        val progressLen = progressMax + 1500L
+        // In the default layout the window runs from 20100 s to 21600 s after the start, giving 26
+        // one-minute slots; a start of 0 gives slots 20100, 20160 … 21600.
+        val progressMax = beginTimeSecond.toLong() + session.atpStart
+        val progressLen = beginTimeSecond.toLong() + session.atpEnd
         val lastMinutesItem = originMinutes.lastOrNull()
         val maxMinute = lastMinutesItem?.timeSecond ?: 0
 
@@ -60,16 +105,21 @@
         return rets
     }
 
+    /**
+     * Fills the two blocks of [session]. If the last slot of the first block has no record, it
+     * takes the newest record stamped inside the break, when there is one.
+     */
     fun fillMinuteData(
         beginTimeSecond: Int ,
-        stockMinutes: List<Minute>
+        stockMinutes: List<Minute>,
+        session: SessionLayout = SessionLayout.DEFAULT
     ): List<Minute> {
 
-        // 7200 s is two hours, so the first block has 121 slots; the second block runs from 12600
-        // s to 19800 s, another 121 slots.
-        val progressMax1 = beginTimeSecond + 7200
-        val progressMax2 = beginTimeSecond + 12600
-        val progressLen = beginTimeSecond + 19800
+        // In the default layout the first block lasts 7200 s, which gives 121 slots, and the second
+        // block runs from 12600 s to 19800 s, another 121 slots.
+        val progressMax1 = beginTimeSecond + session.firstEnd
+        val progressMax2 = beginTimeSecond + session.secondStart
+        val progressLen = beginTimeSecond + session.secondEnd
         val lastMinutesItem = stockMinutes.lastOrNull()
         val maxMinute = lastMinutesItem?.timeSecond ?: 0
 
@@ -105,10 +155,9 @@
             rets.add(min)
             timpRes += 60
         }
-        // A full first block leaves timpRes at start+7260, and adding 5340 lands exactly on
-        // start+12600, the second block's first slot. If the first loop stopped at the last
-        // record, timpRes already exceeds it and the second loop does not run.
-        timpRes += 5340
+        // Continue at the second block's first slot. If the first loop stopped at the last record,
+        // that slot lies even further past the record and the second loop does not run.
+        timpRes = progressMax2
         while (timpRes <= progressLen && timpRes <= maxMinute) {
             val index = stockMinutes.binarySearch {
                 // The second block matches on the time field, in minutes, rather than on
@@ -131,14 +180,17 @@
 
     /**
      * Uses the same two blocks as fillMinuteData but without merging break-time data, so every
-     * first-block gap after the first slot repeats the previous slot.
+     * first-block gap after the first slot repeats the previous slot. The one [session] applies to
+     * the single day that starts at [beginTimeSecond].
      */
     fun fill5DayMinuteData(
         beginTimeSecond: Int ,
-        stockMinutes: List<Minute>
+        stockMinutes: List<Minute>,
+        session: SessionLayout = SessionLayout.DEFAULT
     ): List<Minute> {
-        val progressMax1 = beginTimeSecond + 7200L
-        val progressLen = beginTimeSecond + 19800L
+        val progressMax1 = beginTimeSecond + session.firstEnd
+        val progressMax2 = beginTimeSecond + session.secondStart
+        val progressLen = beginTimeSecond + session.secondEnd
 
 
         val lastMinutesItem = stockMinutes.lastOrNull()
@@ -162,7 +214,8 @@
             rets.add(min)
             timpRes += 60
         }
-        timpRes += 5340
+        // As in fillMinuteData, this is past the last record if the first loop stopped there.
+        timpRes = progressMax2
         while (timpRes <= progressLen && timpRes <= maxMinute) {
             val index = stockMinutes.binarySearch {
                 it.time - timpRes / 60
@@ -183,7 +236,7 @@
     /**
      * This is the generic form of the two-block fill. In the first block, a gap gives defaultValue
      * before any entry exists and repeats the last entry afterwards. In the second block, a gap
-     * gets createValue applied to the last entry.
+     * gets createValue applied to the last entry. The edges of both blocks come from [session].
      */
     fun <T> fillFtData(
         beginTimeSecond: Int = TradingStatus.getInstance().openDay,
@@ -191,9 +244,11 @@
         timeSecond: (T) -> Int,
         createValue: (T) -> T,
         defaultValue: T,
+        session: SessionLayout = SessionLayout.DEFAULT,
     ): List<T> {
-        val progressMax = beginTimeSecond + 7200L
-        val progressLen = beginTimeSecond + 19800L
+        val progressMax = beginTimeSecond + session.firstEnd
+        val progressMax2 = beginTimeSecond + session.secondStart
+        val progressLen = beginTimeSecond + session.secondEnd
         // The last element's time bounds both loops.
         val lastTime = timeSecond(list.lastOrNull() as T)
         var timpRes = beginTimeSecond
@@ -207,7 +262,8 @@
             )
             timpRes += 60
         }
-        timpRes += 5340
+        // As in fillMinuteData, this is past the last element if the first loop stopped there.
+        timpRes = progressMax2
         while (timpRes <= progressLen && timpRes <= lastTime) {
             val index = list.binarySearch {
                 timeSecond(it) / 60 - timpRes / 60
@@ -219,6 +275,18 @@
         return rets
     }
     /** [fillFtData] from the session's open, in the argument order the formula classes use. */
-    fun <T> fillFtData(list: List<T>, getTime: (T?) -> Int, copy: (T) -> T, empty: T): List<T> =
-        fillFtData(list = list, timeSecond = getTime, createValue = copy, defaultValue = empty)
+    fun <T> fillFtData(
+        list: List<T>,
+        getTime: (T?) -> Int,
+        copy: (T) -> T,
+        empty: T,
+        session: SessionLayout = SessionLayout.DEFAULT
+    ): List<T> =
+        fillFtData(
+            list = list,
+            timeSecond = getTime,
+            createValue = copy,
+            defaultValue = empty,
+            session = session
+        )
 }
